Flattening the comment tree and counting the comments under a collapsed one both work by calling themselves once per level. A reply chain deep enough can exhaust the call stack. A comment listed under one of its own descendants, which the count's own documentation admits can happen, makes either walk recurse until it fails, and that takes the whole comment list with it.

Both walks should survive any depth and any looping parent links. A comment that turns up again should get no second row and count only once. Well-formed trees must flatten and count exactly as they do now.

Today flattenComments fetches the children of parentId from the map, falling back to yc.t_2.h when there is no entry. It runs them through yc.o_2.m0 with postViewModel.order and walks the result. For each child it adds a CommentRow2 and, unless the child is collapsed, calls itself with the child's id and depth + 1. countDescendants has the same shape without the ordering step: for each child it adds one plus a recursive count. Each level of the tree costs one Java stack frame in both methods.

That gives two failure modes. The first is plain depth. A long back-and-forth reply chain turns into an equally long chain of nested calls, and the stack has a fixed size. The second is a loop in the parent links. The javadoc on countDescendants already says that a comment listed under its own descendant would recurse without end. flattenComments has exactly the same exposure, because it recurses into the child's id whenever the child is not collapsed. The map comes from data built elsewhere; PostState builds parentToChildren and passes null as the starting parent. One bad parent id in that data is enough to throw a StackOverflowError out of the list-building path.

I want both walks to use their own stack on the heap and to remember which ids they have already handled. For flattenComments, the order of the rows is the contract: pre-order, a row straight before its descendants, siblings in the order yc.o_2.m0 returns. The simplest way to keep that exactly is a stack of open levels. Each level holds the iterator over its already-ordered children plus the depth those children sit at.

The loop peeks at the top level. If that level's iterator is exhausted, the level is popped. Otherwise the loop takes the next child, emits its row, and, when the child is not collapsed, pushes a new level for the child's ordered children at depth + 1. Because the newest level is always on top, all of a child's descendants come out before its next sibling, which is the pre-order the javadoc describes.

I considered pushing individual comments onto a stack in reverse sibling order instead. That also gives pre-order, but it needs each ordered list reversed, and it would call yc.o_2.m0 for every child's list as soon as the child is pushed rather than when the child is reached. With levels holding iterators, yc.o_2.m0 is called at the same moment as now: right after the row for the parent comment is added. So any ordering step that depends on call order sees the same sequence.

To keep the level type readable I give it a small private nested class holding the iterator and the depth. Two parallel deques would be easy to let drift apart. The lookup with its yc.t_2.h fallback and the yc.o_2.m0 call move into a private helper, because the loop needs them in two places: once for the starting parent and once for each expanded child. The comment explaining the fallback moves with them.

For loops, flattenComments keeps a HashSet of Long ids that already have a row. If add returns false, the comment is skipped entirely, with no row and no descent. The starting parentId goes into that set too when it is not null, so a descendant that points back at the starting parent is caught. For the root call from PostState the parentId is null and nothing is seeded. The existing note that set.contains boxes the long id to Long still holds, and the same boxing makes the emitted set work with the long comment.id.

countDescendants only needs a count, so a simple stack of pending ids is enough and the order of visiting does not matter. It seeds a seen set with parentId, pops an id, looks up its children, and for each child whose id is new, increments the count and pushes the id. A comment reachable by two paths is counted once. This replaces the recursive sum, and the javadoc's worked example, which spells out that sum, needs rewording. So does its final sentence about endless recursion, which stops being true.

For well-formed trees nothing changes. Take root children A and B, with C under A and nothing collapsed. The root level yields A, which becomes row A(0) and pushes A's level. That level yields C, which becomes C(1) and pushes an empty level. The empty level is popped, then A's exhausted level is popped. The root level yields B(0), and B's empty level and the root level are popped in turn. The result is A(0), C(1), B(0), the same as now. If A is collapsed, A gets countDescendants(map, A), which is 1, and no level is pushed, giving A(0, hidden 1), B(0). For the count example, A with children B and C and D under B, popping A counts B and C. Popping C adds nothing and popping B counts D, so the total is 3, unchanged.

Now a looping input: the root has A, A has B, and B lists A as its child. The present code emits A(0) and B(1), then recurses into A again at depth 2, then B at 3, and so on until the stack overflows. With the new code the root level gives A(0) and B(1). When B's level yields A, add on the emitted set returns false, so A is skipped, the levels unwind, and the result is A(0), B(1). If A is collapsed, the present countDescendants(map, A) never returns. The new one seeds {A}, counts B, then finds A already seen while expanding B, and returns 1.

There is one behaviour difference a caller could notice, and only on data that is not a tree. If the same comment id appears under two different parents, today it gets two rows and is counted twice. Afterwards it gets one row, at its first position in pre-order, and is counted once. I think that is the right reading of a comment list, since a comment has one parent. On trees the two are identical, and the public signatures of flattenComments and countDescendants stay as they are, so the call in PostState compiles and behaves unchanged.

The class header comment also describes the walk, so it gets a sentence saying that flattening keeps its own stack of open levels and skips ids it has already emitted. The flattenComments javadoc gets a line about repeated ids. The shared i1.c_2 fields and the static initializer are untouched, since other classes read them directly.

A test should pin down the existing examples: A(0), C(1), B(0) uncollapsed; A(0, hidden 1), B(0) with A collapsed; and 3 for the count example. It should also cover the loop through the root child, the loop back to a non-null starting parent, a duplicate id under two parents, and a linear chain of many thousands of comments that must flatten to rows with depths 0 through n-1 without a stack error. It is also worth checking that a missing map entry for a leaf still produces no extra rows, since the helper keeps the yc.t_2.h fallback.

@@ -1,10 +1,12 @@
 /*
  * Turns a map from parent id to child comments into a flat list of CommentRow2 rows, each tagged
  * with its depth, and keeps a set of shared i1.c_2 instances built once in the static initializer.
- * flattenComments walks the tree depth first; the child list is passed with postViewModel.order to
- * yc.o_2.m0, and the list it returns is what gets walked. A comment whose id is in the collapsed
- * set still gets its own row, but its subtree is skipped and its row carries the count from
- * countDescendants instead.
+ * flattenComments walks the tree depth first, keeping its own stack of open levels instead of
+ * calling itself per level, so the depth of a thread is not bounded by the call stack. Each child
+ * list is passed with postViewModel.order to yc.o_2.m0, and the list it returns is what gets
+ * walked. A comment whose id is in the collapsed set still gets its own row, but its subtree is
+ * skipped and its row carries the count from countDescendants instead. A comment id that is met a
+ * second time, through a parent link that loops back, gets no second row and is not walked again.
  */
 package app.feed;
 
@@ -12,7 +14,9 @@
 import forum.model.Comment;
 import app.core.ScreenLambda;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,51 +65,94 @@
      * Appends rows in pre-order, so a row comes straight before the rows of its descendants, and
      * depth grows by one for each level. Example: root children A and B, with C under A and
      * nothing collapsed, gives A(0), C(1), B(0); if A's id is in set, the result is A(0, hidden
-     * 1), B(0).
+     * 1), B(0). An id that already has a row, or equals a non-null parentId, is skipped with its
+     * subtree, so looping parent links end the walk instead of repeating it.
      */
     public static final void flattenComments(LinkedHashMap map, CommentSort postViewModel, Set set, ArrayList arrayList, Long parentId, int depth) {
-        // A parent with no entry falls back to yc.t_2.h, so the loop never iterates null and
-        // leaves need no entry of their own.
-        Iterable children = (List) map.get(parentId);
-        if (children == null) {
-            children = yc.t_2.h;
+        // Ids that already have a row. A comment reached again through a parent link that loops
+        // back is skipped, so a broken tree cannot send the walk round without end.
+        HashSet<Long> emitted = new HashSet<>();
+        if (parentId != null) {
+            emitted.add(parentId);
         }
-        List limited = (List) yc.o_2.m0(children, postViewModel.order);
-
-        Iterator it = limited.iterator();
-        while (it.hasNext()) {
-            Comment comment = (Comment) it.next();
+        // The frame on top is always the deepest open level, so a row is followed by the rows of
+        // its descendants before its next sibling comes out.
+        ArrayDeque<Frame> open = new ArrayDeque<>();
+        open.push(new Frame(orderedChildren(map, postViewModel, parentId).iterator(), depth));
+        while (!open.isEmpty()) {
+            Frame frame = open.peek();
+            if (!frame.children.hasNext()) {
+                open.pop();
+                continue;
+            }
+            Comment comment = (Comment) frame.children.next();
             long j = comment.id;
+            if (!emitted.add(j)) {
+                continue;
+            }
             // The long id is boxed to Long here, so set must hold Long ids; Integer values would
             // never match.
             boolean isCollapsed = set.contains(j);
             // Only collapsed rows pay for the count; expanded rows carry 0 because their children
             // follow as rows of their own.
-            arrayList.add(new CommentRow2(comment, depth, isCollapsed ? countDescendants(map, j) : 0));
+            arrayList.add(new CommentRow2(comment, frame.depth, isCollapsed ? countDescendants(map, j) : 0));
             if (!isCollapsed) {
-                flattenComments(map, postViewModel, set, arrayList, j, depth + 1);
+                open.push(new Frame(orderedChildren(map, postViewModel, j).iterator(), frame.depth + 1));
             }
         }
     }
 
     /**
      * Counts all comments at every depth under parentId, ignoring the collapsed set and the order
-     * step. Example: A with children B and C, and D under B, gives (0+1)+1 for B plus 0+1 for C,
-     * so 3. Parent links must form a tree; a comment listed under its own descendant would recurse
-     * without end.
+     * step. Example: A with children B and C, and D under B, counts B, C and D once each, so 3.
+     * Each distinct id is counted once, so a comment listed under its own descendant, or under
+     * the parentId the count started from, ends the walk instead of recursing without end.
      */
     public static final int countDescendants(LinkedHashMap map, long parentId) {
-        Iterable iterable = (List) map.get(parentId);
+        HashSet<Long> seen = new HashSet<>();
+        seen.add(parentId);
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        pending.push(parentId);
         int count = 0;
-        if (iterable == null) {
-            iterable = yc.t_2.h;
-        }
-        for (Object item : iterable) {
-            Comment child = (Comment) item;
-            long childId = child.id;
-            count += countDescendants(map, childId) + 1;
+        while (!pending.isEmpty()) {
+            Iterable iterable = (List) map.get(pending.pop());
+            if (iterable == null) {
+                iterable = yc.t_2.h;
+            }
+            for (Object item : iterable) {
+                Comment child = (Comment) item;
+                long childId = child.id;
+                if (seen.add(childId)) {
+                    count++;
+                    pending.push(childId);
+                }
+            }
         }
         return count;
+    }
+
+    /**
+     * The children of parentId in the order flattenComments walks them. A parent with no entry
+     * falls back to yc.t_2.h, so the walk never iterates null and leaves need no entry of their
+     * own.
+     */
+    private static List orderedChildren(LinkedHashMap map, CommentSort postViewModel, Long parentId) {
+        Iterable children = (List) map.get(parentId);
+        if (children == null) {
+            children = yc.t_2.h;
+        }
+        return (List) yc.o_2.m0(children, postViewModel.order);
+    }
+
+    /** One open level of the flatten walk: the ordered children still to visit and their depth. */
+    private static final class Frame {
+        final Iterator children;
+        final int depth;
+
+        Frame(Iterator children, int depth) {
+            this.children = children;
+            this.depth = depth;
+        }
     }
 
     static {
